The list requests in the homework API each spell out their own paging fields, and the two submission lists are near copies that differ only in the type value they send. A change to how pages are asked for has to be repeated in six methods, and a missed copy would give one screen a different request with nothing to flag it. Rework the paged requests so that the paging fields and the submission list body are each defined once. Every existing method must keep its signature, endpoint, sent values, page size and reply type.

Six methods here ask the server for a page of something: the two submission lists, the user homework list, the homework list, the study track list and the class situation list. Each one builds a fresh fastjson object and writes userid, pagesize and pageindex by hand. The keys are bare string literals, so a typo in one copy compiles cleanly and only shows up as a list that pages wrongly.

The submission lists are the worst case. getSubmitListByType2 and getSubmitListByType1 write the same seven keys, send them to the same GetSubmitHomeWorkList endpoint and expect the same reply type. The single difference is the string under type, "2" in one and "1" in the other. Even the page size of 15 is written separately in each, although the two are plainly meant to move together: if one became 20 alone, switching between the two views would silently change the size of a page.

The cause is that nothing in the class stands for the idea of a page request. The class comment describes a shape that every method follows, but that shape exists only as a convention that is copied around. I want two private pieces: one that produces the body common to every paged list, and one that holds the whole submission list request with the type as its only varying part.

The common body is userid, pagesize and pageindex. Including the user id is deliberate, because all six lists send it and all of them take it from a parameter called userId. I call the helper pagedParams, let it return a new JSONObject, and have each list put its own extra keys on top. It is static because it needs nothing from the center.

The obvious way to merge the submission lists is one public method that takes the type or a flag. I decide against that as the public surface, since CompletedPresenter calls both existing names and would stop compiling. Keeping the two names as one-line delegates to a private requestSubmitList gives the same single definition and asks nothing of callers. It also keeps the raw "1" and "2" inside this class rather than handing them to presenters.

I also consider going further, with a generic helper that takes the endpoint and the item class and performs the whole request. The type token is what stops me. An anonymous TypeToken records the type written at the place where it is created, so creating it inside a method with a type variable T would record T and not MissionDetail or StudentInfo, and Gson would not know what items to build. The token could be passed in from each method, but then the helper saves only a single call and adds a long parameter list. Sharing the body and leaving the request call in each list method is the better trade.

In requestSubmitList this problem does not arise, because both lists parse into the same concrete type, ApiResponse of PagedList of MissionCompleted. The token can be written there in full, and the existing comment explaining why it is anonymous moves along with it, as that is now the only place it describes.

Take a submission request with workId "w7", classCode "c3", userId "u1", subCount 30 and page 2. Today getSubmitListByType2 sends workid "w7", classcode "c3", type "2", userid "u1", submitusercount 30, pagesize 15 and pageindex 2. Under the new code pagedParams("u1", 2, 15) supplies userid, pagesize and pageindex, and requestSubmitList puts the remaining four with type "2". The same seven keys carry the same values, and the type 1 method yields the same set with type "1".

For the plainer lists, getHomeWorks with userId "u1", page 3 and pageSize 15 sends userid "u1", pagesize 15 and pageindex 3 today, and that is exactly what pagedParams("u1", 3, 15) returns. The situation list with state 1 and pageNo 1 gets userid, pagesize 20 and pageindex 1 from the helper, then workid, classcode and searchtype 1 from its own lines. Its size of 20 stays its own, because nothing suggests it should match the 15 of the submissions.

What does change is the order in which keys are put. A JSONObject made with the no-argument constructor does not promise to keep insertion order, so today's bodies do not rely on it either, and the server presumably reads fields by name. I am comfortable with that, but it means a test should compare keys and values and not a serialized string.

The real risk in this kind of consolidation is swapped arguments, since the compiler cannot tell one String from another or page from pageSize. In pagedParams I keep page before pageSize, the order the public methods already use, so their calls read straight across. In requestSubmitList the type comes right after the tag and the rest follows the order of the two public methods. HomeworkDetailPresenter asks for page 1 with size 1, so a swap there would go unnoticed, which is one more reason to test with values that differ.

Each call must still get its own object. The lists that need more keys write into what pagedParams returns, and the center may well hold on to the body until the request is sent, so a shared or reused instance could leak one list's workid into another. Building a new JSONObject inside the helper on every call rules that out. A null userId is simply put into the object as before, since the helper does no checking of its own.

The class comment needs attention as well. It says every method puts keys into an object and then calls apiCenter.request, which stops being literally true once the two submission methods delegate, and it says nothing is returned, which a helper returning a JSONObject contradicts. I reword it to speak of requests and of public methods, and to point at the two shared pieces so the next person adding a list finds them.

A test should pass a recording center, call each of the six list methods with distinct values for every argument, and check the endpoint name and the full set of keys and values. It should check that the two submission lists differ in type and in nothing else, that their page size is 15, and that the situation list sends 20. Two successive calls should be seen to receive separate body objects. Parsing a small sample reply with the token given to the submission request would also pin that its items still come out as MissionCompleted.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for the homework endpoints and hands each one to the shared API
- * center, along with a Gson type token for the expected reply. Every method has the same shape:
+ * center, along with a Gson type token for the expected reply. Every request has the same shape:
  * put lower-case keys into a fastjson object, then call apiCenter.request with the caller's tag,
- * an endpoint name and the callback. Results reach the caller only through that callback, and
- * nothing is returned. The class keeps no state beyond the center given to its constructor;
+ * an endpoint name and the callback. Paged lists start from the body built by pagedParams, and
+ * the two submission lists share requestSubmitList. Results reach the caller only through the
+ * callback, and the public methods return nothing. The class keeps no state beyond the center
+ * given to its constructor;
  * CompletedPresenter and DetailPresenter each create their own instance.
  */
 package com.elbevik.app.sst.module.homework.api;
@@ -33,14 +35,28 @@
      * pageindex, so the caller must track which page to ask for next.
      */
     public void getSubmitListByType2(String tag, String workId, String classCode, String userId, int subCount, int page, BaseRequestCallback<ApiResponse<PagedList<MissionCompleted>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("workid", workId);
-        params.put("classcode", classCode);
-        params.put("type", "2");
-        params.put("userid", userId);
+        requestSubmitList(tag, "2", workId, classCode, userId, subCount, page, callback);
+    }
+
+    /**
+     * Same request as getSubmitListByType2 but with type "1"; CompletedPresenter picks this one
+     * when its all flag is true.
+     */
+    public void getSubmitListByType1(String tag, String workId, String classCode, String userId, int subCount, int page, BaseRequestCallback<ApiResponse<PagedList<MissionCompleted>>> callback){
+        requestSubmitList(tag, "1", workId, classCode, userId, subCount, page, callback);
+    }
+
+    /**
+     * The one definition of the GetSubmitHomeWorkList request. The two public submission lists
+     * differ only in the type they pass here, so they always share the same keys and the same
+     * page size of 15.
+     */
+    private void requestSubmitList(String tag, String type, String workId, String classCode, String userId, int subCount, int page, BaseRequestCallback<ApiResponse<PagedList<MissionCompleted>>> callback){
+        JSONObject params = pagedParams(userId, page, 15);
+        params.put("workid", workId);
+        params.put("classcode", classCode);
+        params.put("type", type);
         params.put("submitusercount", subCount);
-        params.put("pagesize", 15);
-        params.put("pageindex", page);
         // The anonymous TypeToken subclass keeps the full generic type, ApiResponse of PagedList
         // of MissionCompleted, which Gson needs to build the nested objects; the callback's type
         // must match it.
@@ -49,20 +65,19 @@
     }
 
     /**
-     * Same request as getSubmitListByType2 but with type "1"; CompletedPresenter picks this one
-     * when its all flag is true.
-     */
-    public void getSubmitListByType1(String tag, String workId, String classCode, String userId, int subCount, int page, BaseRequestCallback<ApiResponse<PagedList<MissionCompleted>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("workid", workId);
-        params.put("classcode", classCode);
-        params.put("type", "1");
-        params.put("userid", userId);
-        params.put("submitusercount", subCount);
-        params.put("pagesize", 15);
+     * Builds the part of the body that every paged list sends: the user id, the page size and the
+     * page to load as pageindex. Each call returns a new object, so a list can put its own keys
+     * on top without touching the body of another request.
+     *
+     * The type token is left to each list method, because it has to be created where the item type
+     * is written out; inside a generic helper Gson would only see a type variable.
+     */
+    private static JSONObject pagedParams(String userId, int page, int pageSize){
+        JSONObject params = new JSONObject();
+        params.put("userid", userId);
+        params.put("pagesize", pageSize);
         params.put("pageindex", page);
-        apiCenter.request(tag, "GetSubmitHomeWorkList", params, new TypeToken<ApiResponse<PagedList<MissionCompleted>>>() {
-        }, callback);
+        return params;
     }
 
     /**
@@ -82,10 +97,7 @@
      * passes 15 and reads each item as a StudentInfo that carries a homework.
      */
     public void getUserHomeWorks(String tag, String userId, int page, int pageSize, BaseRequestCallback<ApiResponse<PagedList<StudentInfo>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("userid", userId);
-        params.put("pagesize", pageSize);
-        params.put("pageindex", page);
+        JSONObject params = pagedParams(userId, page, pageSize);
         apiCenter.request(tag, "GetUserHomeWorkList", params, new TypeToken<ApiResponse<PagedList<StudentInfo>>>() {
         }, callback);
     }
@@ -95,10 +107,7 @@
      * into MissionDetail.
      */
     public void getHomeWorks(String tag, String userId, int page, int pageSize, BaseRequestCallback<ApiResponse<PagedList<MissionDetail>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("userid", userId);
-        params.put("pagesize", pageSize);
-        params.put("pageindex", page);
+        JSONObject params = pagedParams(userId, page, pageSize);
         apiCenter.request(tag, "GetHomeWorkList", params, new TypeToken<ApiResponse<PagedList<MissionDetail>>>() {
         }, callback);
     }
@@ -136,10 +145,7 @@
     }
 
     public void getStudyTrackList(String tag, String userId, int page, int pageSize, BaseRequestCallback<ApiResponse<PagedList<MissionRecord>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("userid", userId);
-        params.put("pagesize", pageSize);
-        params.put("pageindex", page);
+        JSONObject params = pagedParams(userId, page, pageSize);
         apiCenter.request(tag, "GetStudyTrackList", params, new TypeToken<ApiResponse<PagedList<MissionRecord>>>() {
         }, callback);
     }
@@ -232,13 +238,10 @@
      * the other lists, the page size is fixed at 20.
      */
     public void getHomeWorkSituationDetail(String tag, String userId, String workId, String classCode, int state, int pageNo, BaseRequestCallback<ApiResponse<PagedList<StudentInfo>>> callback){
-        JSONObject params = new JSONObject();
-        params.put("userid", userId);
+        JSONObject params = pagedParams(userId, pageNo, 20);
         params.put("workid", workId);
         params.put("classcode", classCode);
         params.put("searchtype", state);
-        params.put("pagesize", 20);
-        params.put("pageindex", pageNo);
 
         apiCenter.request(tag, "GetHomeWorkSituationDetail", params, new TypeToken<ApiResponse<PagedList<StudentInfo>>>() {
         }, callback);
